A byte source built on a stream always covers the whole stream. When PostScript data is only one part of a larger stream, positions have to be worked out by hand, and reading runs on into the bytes that follow it. Let a caller give the start and byte count of a section when creating the source. Creation moves the stream to that start, position and length are then relative to the section, and single-byte reads and peeks report the end there. Refuse sections that do not fit the stream, and positions before the section. Whole-stream sources must behave as they do now.

Today the only way to build a StreamByteSource is from a Stream alone. The length is the stream's own length cast to int, the position is the stream's own position cast to int, and setting a position seeks by the difference between the requested value and where the stream is. Every number is therefore an absolute stream offset, and the source has no notion of beginning or ending anywhere but at the ends of the stream.

That is awkward when the PostScript program sits inside something bigger, with other data before or after it. A caller has to add the start offset to every position, and nothing tells it when the program is over. Single-byte reads make this worst, because readByte simply hands back what the stream gives, and peekByte does the same before stepping back. Neither looks at length at all.

I want a second constructor taking the stream, a start and a length. The start is a long, since stream positions are long here, while the length stays an int like the existing field. The source keeps the start, subtracts it when reporting a position and adds it when setting one. The alternative is to copy the section into memory and wrap that, but this class exists to read and position directly on the stream, and a copy gives that up for what is only an offset and a limit.

Take a stream of 100 bytes with the program at offset 30, 20 bytes long. Under the present lines, asking for position 5 goes to stream byte 5, which lies in the data before the program. Under the new lines, with the stream at 30, the offset is 30 + 5 - 30, so the seek is by 5, the stream stands at 35 and getPosition answers 5. Once the stream stands at 50, the present readByte returns the stream's byte 50. In the section the position is 20, which is not below the length of 20, so readByte returns -1 and the stream does not move.

peekByte needs the same limit, or it would show a byte that readByte then refuses. I make it go through readByte instead of asking the stream directly. Its existing rule fits unchanged: it only steps back when the value is not negative, so a -1 at the end of the section leaves the position alone, just as it does at the end of the stream.

The limit must not reach sources over a whole stream. The length there is captured once, so if a stream grows afterwards, readByte today still returns the new bytes. Comparing with the captured length in every case would quietly end those reads early. The content reader builds its source from a bare stream and should get exactly what it gets today. So I keep a flag that is true only for sections, and both the end check and the position check depend on it. With a start of 0 the arithmetic gives the same numbers as before: from stream position 40, setting position 10 still seeks by -30.

A section has to lie inside its stream. I reject a negative start, a negative length and a length greater than what remains after the start, with an IllegalArgumentException that gives both values. Comparing the length with the stream length minus the start avoids an overflowing sum and also covers a start beyond the end, because the remainder is then negative. Shortening an oversized section silently would be gentler, but getLength would then differ from what the caller asked for without any sign of it. An empty section at the very end of the stream, start 100 and length 0 in the example, is allowed and reports the end at once.

Positions below zero need care as well. For a whole stream, a negative position is the stream's own business and stays so. For a section starting at 30, position -1 would be the perfectly valid stream byte 29, and reading would begin outside the section unnoticed. setPosition therefore refuses negative values for sections. A position beyond the section's length is still accepted, and the next single-byte read reports the end.

The existing constructor leaves the stream where it stands, and that stays. The new one moves to the section's first byte, so a fresh source reports position 0. It does so through setPosition once all fields are set, which also skips the seek if the stream is already there. The longer reads and the stepping back are probably built on getPosition, setPosition and getLength through the base class, in which case they follow the section without further work, but that has to be checked. The comment on the length field must also change, since the value no longer always comes from the stream.

Tests should pin the example: position 0 after creation, length 20, the twentieth byte readable, then -1 from both peekByte and readByte with the position still 20. A buffer read asking for more than remains should stop at the section's end. Sections of 81 bytes from 20 and of any length from -1 should be refused, as should position -1. One more test should take a whole-stream source on a stream already advanced and confirm that it keeps absolute positions and does not move.

@@ -1,6 +1,7 @@
 /*
- * Exposes a Stream as a byte source, reading and positioning directly on the stream. Peeks read
- * ahead and then seek back by the same number of bytes, leaving the position where it was.
+ * Exposes a Stream, or one section of it, as a byte source, reading and positioning directly on
+ * the stream. Peeks read ahead and then seek back by the same number of bytes, leaving the
+ * position where it was.
  */
 package com.belvovio.editor.internal.postscript.io;
 
@@ -8,32 +9,70 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Provides a byte source from a stream.
+ * Provides a byte source from a whole stream or from one section of it. The position in a section
+ * is counted from the section's first byte.
  *
  */
 public class StreamByteSource extends AbstractByteSource {
     private final Stream stream;
     /**
-     * Captured once at construction and cast to int; length checks use this value rather than
-     * asking the stream again.
+     * Stream position that counts as position 0 of this source; 0 for a whole stream.
+     */
+    private final long start;
+    /**
+     * Fixed at construction: the stream's length cast to int, or the given length of a section.
+     * Length checks use this value rather than asking the stream again.
      */
     private final int length;
+    /**
+     * True for a section, whose limits the stream itself does not enforce.
+     */
+    private final boolean bounded;
 
     public StreamByteSource(Stream stream) {
         this.stream = stream;
+        this.start = 0L;
         this.length = (int) stream.getLength();
+        this.bounded = false;
+    }
+
+    /**
+     * Covers only a section of the stream and moves the stream to the section's first byte.
+     *
+     * @param stream the stream that contains the section
+     * @param start stream position of the section's first byte
+     * @param length number of bytes in the section
+     * @throws IllegalArgumentException if the section does not lie within the stream
+     */
+    public StreamByteSource(Stream stream, long start, int length) {
+        // Comparing with the remaining bytes also rejects a start beyond the end of the stream.
+        if (start < 0L || length < 0 || length > stream.getLength() - start) {
+            throw new IllegalArgumentException(
+                    "Section does not lie within the stream: start " + start + ", length " + length);
+        }
+
+        this.stream = stream;
+        this.start = start;
+        this.length = length;
+        this.bounded = true;
+        setPosition(0);
     }
 
     @Override
     public int getPosition() {
-        return (int) stream.getPosition();
+        return (int) (stream.getPosition() - start);
     }
 
     @Override
     public void setPosition(int value) {
+        // In a section a negative value could be a valid stream position outside the section.
+        if (bounded && value < 0) {
+            throw new IllegalArgumentException("Position lies before the section: " + value);
+        }
+
         // Moves by the difference from the current position, and skips the seek when that
         // difference is zero.
-        long offset = value - stream.getPosition();
+        long offset = start + value - stream.getPosition();
         if (offset != 0L) {
             // Seek relative to the current position.
             stream.seek(offset, 1);
@@ -81,12 +120,17 @@
 
     @Override
     public int readByte() {
+        // The stream may go on after the section, so the section's end is checked here.
+        if (bounded && getPosition() >= length) {
+            return -1;
+        }
+
         return stream.readByte();
     }
 
     @Override
     public int peekByte() {
-        int nextByte = stream.readByte();
+        int nextByte = readByte();
         // Only a byte that was actually read is unread; a -1 at the end leaves the position alone.
         if (nextByte >= 0) {
             super.unreadByte();
